After a link is followed inside the web view, or the user goes back, the screen that started the move cannot find out what happened. The jump call answers false on every path, the back call answers nothing, and the handled flag only says that a jump was attempted. Let callers ask how the latest move ended: not run yet for the current URLs, refused for an empty address or a non-web scheme, moved under the same policy, moved with no policy on either side, or moved with a new policy. Existing return values, tips and navigator calls must stay as they are.

The gap shows most plainly in onJump. It has five ways to end, and each one returns false: the decoded URL is empty, the scheme is neither http nor https, neither URL has a policy, the partner changed, or the partner did not change. Its own comment admits that callers cannot use the return value to tell these apart. In the first two cases the navigator is never touched, while in the other three it is given a new service id, so the difference is a real one.

The other signal, isJumpHandled, does not help either. The flag is raised in the first line of onJump, before any check, so a jump refused for an empty URL leaves it true just as a completed jump does. Its comment also says that setUrls does not reset it. After the first jump it stays true for later URLs as well, unless somebody clears it through the setter. It answers whether a jump was tried, and nothing more.

onBack is in a similar position. It returns void and has its own set of endings: an early return on an empty URL, a short path when the old policy's domain covers the target, and a general path that may also update and save the policy. A caller that wants to know whether going back swapped the policy would have to repeat the same domain and partner checks, and two copies of that decision would sooner or later disagree.

The obvious alternative is to make onJump return true when it moves the navigator. I reject that. A boolean with this shape in web view code is easily passed on as the answer to whether a URL load was intercepted, and changing it could alter page loading. I know that WebBaseActivity calls setUrls and then onJump as a bare statement, but other callers may probably exist, and the constant false is something they could rest on. One bit would not separate the five endings anyway.

A callback interface is the second alternative. It would need registration, a rule for a missing listener, and a decision about when it fires relative to the tip. Both onJump and onBack finish their navigator calls before they return, so the caller can simply ask afterwards. I therefore add a nested enum, Outcome, keep the latest value in a field, and expose it through getLastOutcome. Nobody who ignores it has to change anything.

I name the constants after what is done to the navigator, not after the branch that was taken. EMPTY_URL and UNSUPPORTED_SCHEME mean it was left alone. POLICY_KEPT, NO_POLICY and POLICY_UPDATED all mean that the service id was set. Two small queries on the enum, isServiceIdSet and isPolicyUpdated, let a caller ask the common questions without listing constants, and they keep that knowledge next to the constants themselves.

The case with no policy on either side needs care, because the two methods treat it differently. onJump checks for it inside the changed branch, shows the tip, sets the service id and skips updatePolicy. onBack has no such check, so when isCpChanged says yes it passes newPolicy on even if that is null. I do not want to alter either behaviour here, so onJump reports NO_POLICY and onBack reports POLICY_UPDATED, and the constant's comment says that the policy handed over can be null.

The domain shortcut in onBack also deserves a deliberate choice. There the old policy covers the decoded URL, and only the service id is set, whatever policy the lookup found for the new address. Since the navigator keeps the policy it had, POLICY_KEPT is the honest answer, the same one that onJump gives when the partner has not changed. The comment on the constant names both reasons, so a reader does not take it to mean only that the partner IDs are equal.

A remembered value can go stale, and that is the main risk of a getter over a return value. If one link moves the navigator and the screen then calls setUrls for another, the old answer would describe the wrong pair of URLs. So setUrls puts the value back to PENDING as it stores the new strings. The field also starts as PENDING, which covers a freshly built object. I leave the handled flag out of that reset, because its present lifetime is documented and callers may depend on it.

Take a decoded URL that is the empty string. Under the present lines onJump raises the flag, logs the warning and returns false, and the caller is left with true from isJumpHandled and false from the call. Under the new lines those two answers are the same, and getLastOutcome gives EMPTY_URL, whose isServiceIdSet is false. The caller can now see that the move went nowhere.

Take next a decoded URL of tel:100. It is not empty, so it passes the first check, and then it fails both the https and the http test. Today that yields false again, which is exactly what an ordinary https target yields after the navigator has moved. With the change the tel address gives UNSUPPORTED_SCHEME, while an https target whose partner differs gives POLICY_UPDATED, with both queries true. onBack has no scheme test, so it never reports UNSUPPORTED_SCHEME, and I leave that as it is.

On ordering, I record the value only once the navigator calls of that path are done. In the changed branch of onJump this falls between setServiceId and the tip, so the order of updatePolicy, setServiceId and showJumpTips does not move. In onBack a local variable carries the answer past the partner check, and the field is written after the shared setServiceId call. If the navigator threw midway, the field would not claim a move that had not completed.

The comment above onJump has to grow with this. It is still true that every path returns false and that the handled flag only tells that the method ran, but a reader should now be pointed to the place where the endings can be told apart. I keep the warning about the return value, since someone might otherwise be tempted to give it a meaning later. The log messages and the arguments given to the navigator stay untouched.

A test should use a recording navigator and pin each ending: PENDING straight after setUrls, the two refusals with no navigator calls, and the three moves with the calls they make today, in order. It should assert that onJump still returns false every time. For onBack it should cover the domain shortcut and a changed partner, where savePolicy must still follow updatePolicy. One more case should run a jump, call setUrls again, and expect PENDING while isJumpHandled remains true. The static policy lookups will probably need stubbing for this.

@@ -24,6 +24,60 @@
     private static final String TAG = "WebInnerJumper";
 
     /**
+     * What the latest onJump or onBack call did to the navigator.
+     */
+    public enum Outcome {
+        /**
+         * Neither onJump nor onBack has finished since the URLs were last set.
+         */
+        PENDING(false, false),
+
+        /**
+         * The decoded URL was empty, so the navigator was left untouched.
+         */
+        EMPTY_URL(false, false),
+
+        /**
+         * onJump met a target that is neither http nor https and left the navigator untouched.
+         */
+        UNSUPPORTED_SCHEME(false, false),
+
+        /**
+         * The service id was set and the navigator kept the policy it had, because the partner is
+         * the same or, in onBack, because the old policy's domain covers the target.
+         */
+        POLICY_KEPT(true, false),
+
+        /**
+         * onJump found no policy for either URL, so only the service id was set.
+         */
+        NO_POLICY(true, false),
+
+        /**
+         * The service id was set and the navigator received the new policy, which is null when the
+         * target has none.
+         */
+        POLICY_UPDATED(true, true);
+
+        private final boolean serviceIdSet;
+
+        private final boolean policyUpdated;
+
+        Outcome(boolean serviceIdSet, boolean policyUpdated) {
+            this.serviceIdSet = serviceIdSet;
+            this.policyUpdated = policyUpdated;
+        }
+
+        public boolean isServiceIdSet() {
+            return serviceIdSet;
+        }
+
+        public boolean isPolicyUpdated() {
+            return policyUpdated;
+        }
+    }
+
+    /**
      * Both URLs are set only through setUrls, so they stay null until it is called.
      */
     private String originUrl;
@@ -35,6 +89,12 @@
      * returns early; setUrls does not reset it.
      */
     private boolean jumpHandled;
+
+    /**
+     * Written at the end of every onJump and onBack path; unlike jumpHandled, it is reset by
+     * setUrls.
+     */
+    private Outcome lastOutcome = Outcome.PENDING;
 
     //navigator对象
     private PolicyService navigator;
@@ -49,6 +109,14 @@
     public WebInnerJumper(PolicyService navigator) {
         this.navigator = navigator;
         this.setJumpHandled(false);
+    }
+
+    /**
+     * Tells how the latest onJump or onBack call ended for the URLs given to setUrls, or PENDING
+     * if neither has run for them yet.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
     }
 
     public boolean isJumpHandled() {
@@ -60,6 +128,7 @@
         // An empty or unset decoded URL leaves the navigator untouched.
         if (StringUtils3.isEmpty(this.decodedUrl)) {
             Logger2.warn(TAG, "url is empty.");
+            lastOutcome = Outcome.EMPTY_URL;
             return;
         }
 
@@ -68,17 +137,22 @@
         if (PartnerSecurityPolicyHelper.hasDomain(oldPolicy, this.decodedUrl)) {
             Logger2.info(TAG, "url in domain.");
             navigator.setServiceId(this.decodedUrl);
+            lastOutcome = Outcome.POLICY_KEPT;
             return;
         }
 
+        Outcome outcome = Outcome.POLICY_KEPT;
         if (isCpChanged(newPolicy, oldPolicy)) {
             Logger2.info(TAG, "onWebPageStarted: cp is changed");
             navigator.updatePolicy(newPolicy);
             // Saving the policy happens only on this back path; onJump updates the policy without
             // saving it.
             navigator.savePolicy(newPolicy);
+            // Unlike onJump, this path hands the policy over even when both policies are null.
+            outcome = Outcome.POLICY_UPDATED;
         }
         navigator.setServiceId(decodedUrl);
+        lastOutcome = outcome;
     }
 
     // is cp changed
@@ -101,13 +175,15 @@
     }
 
     /**
-     * Every path returns false, so callers cannot use the return value to tell outcomes apart;
-     * isJumpHandled reflects only that this method ran.
+     * Every path returns false, so callers cannot use the return value to tell outcomes apart, and
+     * isJumpHandled reflects only that this method ran. Call getLastOutcome afterwards to learn
+     * whether the navigator was moved and whether it received a new policy.
      */
     public boolean onJump() {
         setJumpHandled(true);
         if (StringUtils3.isEmpty(decodedUrl)) {
             Logger2.warn(TAG, "url is empty.");
+            lastOutcome = Outcome.EMPTY_URL;
             return false;
         }
 
@@ -119,6 +195,7 @@
         // touched.
         if (!URLUtil.isHttpsUrl(decodedUrl) && !URLUtil.isHttpUrl(decodedUrl)) {
             Logger2.warn(TAG, "onJump: is not http or https");
+            lastOutcome = Outcome.UNSUPPORTED_SCHEME;
             return false;
         }
         if (isCpChanged(newPolicy, oldPolicy)) {
@@ -129,15 +206,18 @@
                 Logger2.info(TAG, "onJump: both null");
                 showJumpTips(decodedUrl);
                 navigator.setServiceId(decodedUrl);
+                lastOutcome = Outcome.NO_POLICY;
                 return false;
             }
             // The policy is updated before the service id is set, and the tip is shown last.
             navigator.updatePolicy(newPolicy);
             navigator.setServiceId(decodedUrl);
+            lastOutcome = Outcome.POLICY_UPDATED;
             showJumpTips(decodedUrl);
         } else {
             Logger2.info(TAG, "onWebPageStarted: cp is not changed");
             navigator.setServiceId(decodedUrl);
+            lastOutcome = Outcome.POLICY_KEPT;
         }
         return false;
     }
@@ -182,6 +262,8 @@
     public void setUrls(String originalUrl, String decodedUrl) {
         this.originUrl = originalUrl;
         this.decodedUrl = decodedUrl;
+        // An outcome recorded for the previous URLs says nothing about these.
+        this.lastOutcome = Outcome.PENDING;
         // The new policy comes from the decoded URL and the old one from the original URL, and
         // both are recomputed on every call.
         this.newPolicy = PartnerSecurityPolicyHelper.getPolicyFromUrl(this.decodedUrl);
